The order hint popup trusts its input and its countdown completely. If the hint list holds a null entry, a hint without a warning template, a template whose knowledge list is null, or a null knowledge entry, building the lists throws while the popup is being created. A hint with no title shows up as the word "null" in the template's heading. If the countdown fails, the accept button is never released, so the order cannot be confirmed from the popup.

Malformed hints should be left out with a log line instead of crashing, and missing titles should not appear in the heading. A failed countdown should still enable the accept button.

formatData walks orderHintBean three times. Each pass reads item.warnTemplate.id without checking anything. The first pass also iterates item.warnTemplate.knowledges directly and calls wbBaseBean.id on every entry. The hints come in through the constructor and are probably parsed from a server response, and the order detail fragment passes its list straight in. That means any single incomplete record, such as a null element, a hint with no warnTemplate, or a template with knowledges missing, throws a NullPointerException. formatData runs inside onCreate, so the popup fails while it is being built, and the user loses the warning that was meant to be shown.

I want the popup to show what it can. A hint with no template has no template id to group by and no name to display, so dropping it is the only sensible choice. It should not be dropped silently, though. A log line through CommonLogUtils.e, which the file already uses, gives its index and title, so the bad record can be traced later.

I could sprinkle null checks into each of the three loops, but then each loop would have to skip the same hints in the same way, and the loops could easily disagree. I prefer to filter once. A private helper collects the usable hints into a new list and logs the rejected ones, and all three loops iterate over that list. The grouping logic does not change at all. It just never meets a hint without a template. The private orderHintBean field and the outcome for a null list stay as they are: formatData still leaves both lists empty when orderHintBean is null, because the check wraps everything.

Knowledge entries need their own handling, because they hang off a template that is otherwise fine. If knowledges is null, that template simply contributes no entries. It still gets its group, and its name still appears in contentList. A null element inside knowledges is skipped with a log line naming the template id. That matters beyond formatData: knowDg feeds the knowledge adapter, and the click handler casts the row and reads data.id for the route, so a null row would only crash later, on the tap.

The heading is built by mapping each hint to x.title and joining with "、". A null title becomes the literal text "null", and an empty title leaves a dangling separator. I filter titles through StringUtils.isNotEmpty before joining. The existing StringUtils.isNotEmpty(s) check then still decides whether brackets appear at all. If every title in a group is missing, s is empty and the template keeps its bare name, which is already the intended behaviour for an empty join. The comment beside that line needs updating to mention that untitled hints are left out.

Two examples make this concrete. Take a list holding a null, then hint A with title "A" on template T (id 5, knowledges [k1]), then a hint with a null title on the same T. Today the first pass throws on the null element at index 0, and onCreate never reaches the adapters. With the new lines, index 0 is logged and skipped. T's group holds the two remaining hints, s is "A", T's name becomes "T(A)", contentList is [T], and knowDg is [k1]. Without the null element, today's code produces "T(A、null)". The new code produces "T(A)".

The countdown is the second weak spot. timer subscribes with an Observer whose onError is empty. The button is only enabled in the Runnable posted from onComplete, so it is presumably disabled in the layout. If the interval stream errors, onComplete never runs, and btnRight stays disabled with whatever countdown label it last had. The user then has no way to accept the order from this popup. The safe fallback is to do in onError what onComplete eventually does: enable the button and set the plain 确认接单 label, and log the failure message.

I skip the extra one-second delay in onError. The delay only exists to finish the countdown visually, and after a failure there is nothing to count down. The stream goes through RxSchedulers.observableIO2Main, which probably observes on the main thread, so touching binding.btnRight in onError should be as safe as it already is in onNext. The timer Javadoc gets one more sentence describing this path.

The knowledge row click reads adapter.getData().get(position) without checking the position. A click delivered for a row that no longer exists would throw inside the click listener. I add a bounds check that logs the position and the row count, then returns without navigating. A valid click still builds the /base/h5/web route with knowledge_id as before. The filtering in formatData already guarantees the row itself is not null.

Some things stay deliberately unchanged. Both button handlers still dismiss and then call the callback. The order of contentList and knowDg is still first-seen order, because the filtered list preserves the original order. The label texts are the same strings already in the file. The next.getKey() == item.warnTemplate.id comparison keeps behaving as it does now, because the first valid hint for each id is still the one whose id went into the map first. That comparison is not about error handling, so I leave it alone.

The Javadoc on formatData currently says only that a null list leaves both lists empty. I extend it to state the new rules: null hints and template-less hints are left out and logged, a template without knowledges adds no entries, null knowledge entries are dropped, and untitled hints are left out of the joined titles.

A test should pin down these cases. A list with a null element and a template-less hint should produce contentList and knowDg built only from the valid hints, with no exception. A template with null knowledges should still appear in contentList. A group of two hints with titles "A" and null should give the name "T(A)". A group whose titles are all missing should keep the bare name. For the timer, a test should show that an erroring source leaves btnRight enabled and labelled 确认接单.

@@ -76,7 +76,9 @@
      * and collects knowledge entries into temp; a later entry with the same id replaces the value
      * but keeps its first position. Next it adds each hint to its template's group. Finally, for
      * each group, it takes the first hint with that template id and rewrites that template's name.
-     * A null hint list leaves both lists empty.
+     * A null hint list leaves both lists empty. Null hints and hints without a template are left
+     * out and logged, a template without knowledges contributes no entries, null knowledge entries
+     * are dropped, and hints without a title are left out of the joined titles.
      */
     public void formatData() {
         Map<Long, WbBaseBean> temp = new LinkedHashMap<>();
@@ -84,22 +86,34 @@
         Map<Long, List<OrderHintBean>> tempWT1 = new LinkedHashMap<>();
 
         if (orderHintBean != null) {
-            for (OrderHintBean item : orderHintBean) {
+            List<OrderHintBean> hints = collectValidHints();
+            for (OrderHintBean item : hints) {
                 tempWT1.put(item.warnTemplate.id, new ArrayList<>());
+                if (item.warnTemplate.knowledges == null) {
+                    continue;
+                }
                 for (WbBaseBean wbBaseBean : item.warnTemplate.knowledges) {
+                    if (wbBaseBean == null) {
+                        CommonLogUtils.e("ModuleOrderHintPop: skipping null knowledge entry of template " + item.warnTemplate.id);
+                        continue;
+                    }
                     temp.put(wbBaseBean.id, wbBaseBean);
                 }
             }
-            for (OrderHintBean item : orderHintBean) {
+            for (OrderHintBean item : hints) {
                 tempWT1.get(item.warnTemplate.id).add(item);
             }
 
             for (Map.Entry<Long, List<OrderHintBean>> next : tempWT1.entrySet()) {
-                for (OrderHintBean item : orderHintBean) {
+                for (OrderHintBean item : hints) {
                     if (next.getKey() == item.warnTemplate.id) {
-                        // For example, template T with hints titled A and B becomes T(A、B); a
-                        // group whose joined titles are empty keeps the bare name.
-                        String s = next.getValue().stream().map(x -> x.title).collect(Collectors.joining("、"));
+                        // For example, template T with hints titled A and B becomes T(A、B); hints
+                        // without a title are left out, and a group whose joined titles are empty
+                        // keeps the bare name.
+                        String s = next.getValue().stream()
+                                .map(x -> x.title)
+                                .filter(t -> StringUtils.isNotEmpty(t))
+                                .collect(Collectors.joining("、"));
                         //拼接最后的title
                         String wtTitle = StringUtils.isNotEmpty(s) ? item.warnTemplate.name + "(" + s + ")" : item.warnTemplate.name;
                         // The template object itself is changed, so anything else holding it sees
@@ -118,6 +132,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the hints formatData can group. Null entries and entries without a warnTemplate are
+     * skipped with a log line naming their position, since they carry no template id to group by.
+     */
+    private List<OrderHintBean> collectValidHints() {
+        List<OrderHintBean> valid = new ArrayList<>();
+        for (int i = 0; i < orderHintBean.size(); i++) {
+            OrderHintBean item = orderHintBean.get(i);
+            if (item == null) {
+                CommonLogUtils.e("ModuleOrderHintPop: skipping null hint at index " + i);
+                continue;
+            }
+            if (item.warnTemplate == null) {
+                CommonLogUtils.e("ModuleOrderHintPop: skipping hint at index " + i + " (title = " + item.title + ") without warnTemplate");
+                continue;
+            }
+            valid.add(item);
+        }
+        return valid;
     }
 
     MyClickListener clickListener = new MyClickListener() {
@@ -154,6 +189,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads the row from the adapter passed in, which here is the knowledge adapter.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    CommonLogUtils.e("ModuleOrderHintPop: knowledge click at position " + position + " outside " + adapter.getData().size() + " rows");
+                    return;
+                }
                 WbBaseBean data = (WbBaseBean) adapter.getData().get(position);
                 ARouter.getInstance()
                         .build("/base/h5/web")
@@ -177,6 +216,7 @@
      * Counts down on btnRight: interval emits 0 after one second and 1 after two, and take(2)
      * stops there, so the label reads 确认接单(2) and then 确认接单(1). After completion, a further
      * one-second delay enables the button and drops the number, about three seconds after start.
+     * If the countdown fails, the button is enabled at once with the plain label.
      */
     public void timer() {
         Observable.interval(1, TimeUnit.SECONDS)
@@ -196,7 +236,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Without this the button would stay held back for good, leaving the order
+                        // impossible to accept from this popup.
+                        CommonLogUtils.e("ModuleOrderHintPop: countdown failed, releasing btnRight: " + e.getMessage());
+                        binding.btnRight.setEnabled(true);
+                        binding.btnRight.setText("确认接单");
                     }
 
                     @Override
